The producer template repeats itself on both send paths. Each public overload restates its own defaults and calls the private send routine directly, so the defaulting rules are spread over about ten methods. The three failure log statements repeat the same format and body serialization. The queue selector is passed into message construction, which never uses it. A private async routine also shares its name with a public overload.

The defaults should be applied in one place per path, failure logging should be written once, and message construction should take only what it uses. Nothing callers see or the logs contain may change.

Each public overload of send and asyncSend takes some subset of key, key builder, selector and hash value, fills in the rest from the fields and calls the private syncSend or asyncSend itself. The five-argument sync overload calls syncSend with messageKeyBuilder.build() and the given selector. The builder-plus-hash overload does the same with the field selector. The selector-plus-hash overload does it with the field builder. So "use the field selector when none is given" and "build the key from the builder" are each written three times. The async side has the same pattern with one more level. Any change to a default, such as where the key comes from or which selector is used, means finding every copy, and missing one would make overloads that look equivalent behave differently.

I want each overload to supply only the one thing it is missing and delegate to the next more specific public overload. On the sync side, send(destination, body, msgKey) becomes send(destination, body, msgKey, null), and that four-argument overload is the only key-taking one that reaches doSyncSend. The builder-plus-hash and selector-plus-hash overloads both forward to the five-argument builder-plus-selector overload, filling in the field selector or the field builder. That overload is the only one among them that calls build() and hands off. The async chain follows the same shape. asyncSend(destination, body, messageKeyBuilder) forwards with a null hash. The builder-plus-hash overload forwards with the field selector. The five-argument public overload builds the key and calls doAsyncSend.

I rename the private routines to doSyncSend and doAsyncSend. The private asyncSend(Destination, Object, String, MessageQueueSelector, String) currently differs from the public asyncSend(Destination, Object, MessageKeyBuilder, MessageQueueSelector, String) only in the third parameter's type. Inside the class, a call with a literal null in that position would be ambiguous, and it is easy to call the wrong one. Giving the private routines their own names makes the chain easy to follow. Neither name is part of the public surface, so callers are unaffected. The header comment names syncSend and asyncSend as the funnel, so I rewrite it to describe the chain and the new names.

I check overload resolution wherever the chain passes null. send(destination, body, msgKey, null) has a String third argument. Among the four-argument send overloads, only (Destination, Object, String, String) accepts it, so the call is unambiguous. asyncSend(destination, body, messageKeyBuilder, null) is the only four-argument asyncSend call. asyncSend(destination, body, messageKeyBuilder, messageQueueSelector, hashValue) has a MessageKeyBuilder third argument, so it binds to the public five-argument overload. Since the private method now has a different name, there is nothing else it could bind to.

Shadowing needs care. In the builder-plus-hash overload, the parameter messageKeyBuilder shadows the field, and the selector has to come from the field. In the selector-plus-hash overload it is the other way round. Forwarding messageKeyBuilder and messageQueueSelector by simple name in each body gives exactly that, which matches what the present calls pass.

Next is the failure logging. The sync catch block, the async onException callback and the async catch block each log the same pattern: a prefix, then ", keys: {}, body: {}, buyerId:{}" with message.getKeys(), JSON.toJSONString(body,SerializerFeature.MapSortField) and message.getBuyerId(). The prefix is "同步消息发送异常" for sync and "异步消息发送异常" for both async cases. I pull this into one private logSendFailure(prefix, message, body) that concatenates the prefix with the fixed tail. The rendered text stays character for character the same. Each caller keeps its own second statement in the same order: the async callback still logs "异步消息发送失败" with the throwable, the async catch still logs "异步消息发送异常" with it, and the sync path still throws MessageSendException with the cause. I keep JSON.toJSONString in the helper rather than reusing message.getBody(). A String body is logged JSON-quoted today, while its body bytes are raw, so switching would change the log text.

The helper works from inside the anonymous SendCallback because it is an instance method of the enclosing template, just as logger is reached today. The message and body references the callback captures are already effectively final.

buildMessage takes a MessageQueueSelector parameter but never reads it. Routing happens later, when the send routine passes the selector and message.getBuyerId() to producer.send. Keeping the parameter suggests buildMessage influences queue choice, which it does not. I drop it, and both call sites pass destination, body, msgKey and hashValue only. The validation, tag defaulting, delay level, buyerId assignment and body serialization inside buildMessage stay as they are.

Here is an example on the sync side. send(new Destination().setTopic("orders").setTag("paid"), order, "order-42") today calls syncSend with key "order-42", the field selector and a null hash. buildMessage then uses "order-42" as the routing value and sets buyerId to "order-42". After the change, the call goes to send(..., "order-42", null) and then to doSyncSend with the same four values, so the message, selector argument and result are identical. If the producer throws, the log line reads "同步消息发送异常, keys: order-42, body: " followed by the sorted JSON and ", buyerId:order-42", as it does now.

For async, asyncSend(destination, "async") today forwards the field builder, calls build() once and hands the key to the private routine with a null hash. After the change it passes through the builder-only overload, then the builder-plus-hash overload, then the five-argument overload. That last one calls build() once and calls doAsyncSend with the field selector and a null hash. The key is still built exactly once per call. The comment on the two-argument overload says the key is built in the overload it delegates to, which is no longer literally true, so I reword it to say the key is built at the end of the chain.

Exception behaviour has to stay put. Validation failures still surface as IllegalArgumentException because buildMessage still runs before the try in both routines. So asyncSend with an empty topic still throws to the caller, and send with a null destination or a null body does too. A null builder passed explicitly still fails with a NullPointerException from build() before anything is sent, up to two frames deeper. A failing producer still produces a MessageSendException on the sync path and only log lines on the async path.

I considered merging the two routines into one method with an optional callback. The producer.send overloads return different things and the error handling differs: one rethrows, the other swallows. A merged method would need branching that hides exactly what distinguishes the paths, so keeping two small routines with a shared helper is clearer.

Tests should pin down that the three-argument sync send still routes by the key when no hash is given, and that a non-empty hash overrides it. They should also check that a two-argument asyncSend calls the key builder exactly once, that the failure log text is unchanged for both paths, and that validation still throws before any producer interaction.

@@ -1,11 +1,13 @@
 /*
  * Sends messages through an MQProducer, either synchronously, returning the SendResult, or
- * asynchronously, where failures are only logged. Every public overload fills in defaults (a key
- * from messageKeyBuilder, the hash-based queue selector, no hash value) and funnels into syncSend
- * or asyncSend. Both of these call buildMessage first. buildMessage validates input, serializes
- * the body and stores the routing value in buyerId, which is then passed as the selector argument,
- * so messages sharing that value go to the same queue. Lombok @Data generates setters, so the
- * default selector and key builder can be replaced after construction.
+ * asynchronously, where failures are only logged. Public overloads fill in one default at a time
+ * (a key from messageKeyBuilder, the hash-based queue selector, no hash value) and delegate to a
+ * more specific overload; those taking a key builder end in the overload that also takes a
+ * selector, which builds the key, while those taking a ready key go straight on. Every path ends
+ * in doSyncSend or doAsyncSend. Both of these call buildMessage first. buildMessage validates
+ * input, serializes the body and stores the routing value in buyerId, which is then passed as the
+ * selector argument, so messages sharing that value go to the same queue. Lombok @Data generates
+ * setters, so the default selector and key builder can be replaced after construction.
  */
 package cn.quatatec.rocketmq.spring.core.producer;
 
@@ -78,24 +80,26 @@
     }
 
     public SendResult send(Destination destination, Object body, String msgKey) {
-        return syncSend(destination, body, msgKey, messageQueueSelector, null);
+        return send(destination, body, msgKey, null);
     }
 
     public SendResult send(Destination destination, Object body, String msgKey, String hashValue) {
-        return syncSend(destination, body, msgKey, messageQueueSelector, hashValue);
+        return doSyncSend(destination, body, msgKey, messageQueueSelector, hashValue);
     }
 
     public SendResult send(Destination destination, Object body, MessageKeyBuilder messageKeyBuilder, String hashValue) {
-        return syncSend(destination, body, messageKeyBuilder.build(), messageQueueSelector, hashValue);
+        // The parameter shadows the field builder; the field selector fills the gap.
+        return send(destination, body, messageKeyBuilder, messageQueueSelector, hashValue);
     }
 
 
     public SendResult send(Destination destination, Object body, MessageQueueSelector messageQueueSelector, String hashValue) {
-        return syncSend(destination, body, messageKeyBuilder.build(), messageQueueSelector, hashValue);
+        // The parameter shadows the field selector; the field builder fills the gap.
+        return send(destination, body, messageKeyBuilder, messageQueueSelector, hashValue);
     }
 
     public SendResult send(Destination destination, Object body, MessageKeyBuilder messageKeyBuilder, MessageQueueSelector messageQueueSelector, String hashValue) {
-        return syncSend(destination, body, messageKeyBuilder.build(), messageQueueSelector, hashValue);
+        return doSyncSend(destination, body, messageKeyBuilder.build(), messageQueueSelector, hashValue);
     }
 
     /**
@@ -103,29 +107,29 @@
      */
 
     public void asyncSend(Destination destination, Object body) {
-        // Passes the builder itself; the key is built in the overload it delegates to.
+        // Passes the builder itself; the key is built once, at the end of the overload chain.
         asyncSend(destination, body, messageKeyBuilder);
     }
 
     public void asyncSend(Destination destination, Object body, String msgKey) {
-        asyncSend(destination, body, msgKey, messageQueueSelector, null);
+        doAsyncSend(destination, body, msgKey, messageQueueSelector, null);
     }
 
     public void asyncSend(Destination destination, Object body, MessageKeyBuilder messageKeyBuilder) {
-        asyncSend(destination, body, messageKeyBuilder.build(), messageQueueSelector, null);
+        asyncSend(destination, body, messageKeyBuilder, null);
     }
 
     public void asyncSend(Destination destination, Object body, MessageKeyBuilder messageKeyBuilder, String hashValue) {
-        asyncSend(destination, body, messageKeyBuilder.build(), messageQueueSelector, hashValue);
+        asyncSend(destination, body, messageKeyBuilder, messageQueueSelector, hashValue);
     }
 
 
     public void asyncSend(Destination destination, Object body, MessageKeyBuilder messageKeyBuilder, MessageQueueSelector messageQueueSelector, String hashValue) {
-        asyncSend(destination, body, messageKeyBuilder.build(), messageQueueSelector, hashValue);
-    }
-
-
-    private Message buildMessage(Destination destination, Object body, String msgKey, MessageQueueSelector messageQueueSelector, String hashValue){
+        doAsyncSend(destination, body, messageKeyBuilder.build(), messageQueueSelector, hashValue);
+    }
+
+
+    private Message buildMessage(Destination destination, Object body, String msgKey, String hashValue){
         // Spring Assert throws IllegalArgumentException before any send, so even async callers
         // receive validation failures directly.
         Assert.notNull(destination, "`destination` can not be empty`");
@@ -163,9 +167,9 @@
         return message;
     }
 
-    private void asyncSend(Destination destination, Object body, String msgKey, MessageQueueSelector messageQueueSelector, String hashValue) {
-
-        Message message = buildMessage(destination,body,msgKey,messageQueueSelector,hashValue);
+    private void doAsyncSend(Destination destination, Object body, String msgKey, MessageQueueSelector messageQueueSelector, String hashValue) {
+
+        Message message = buildMessage(destination,body,msgKey,hashValue);
 
         try {
             // Returns once the message is handed to the client; success is ignored and failure
@@ -177,28 +181,28 @@
 
                 @Override
                 public void onException(Throwable e) {
-                    logger.error("异步消息发送异常, keys: {}, body: {}, buyerId:{}",message.getKeys(), JSON.toJSONString(body,SerializerFeature.MapSortField),message.getBuyerId());
+                    logSendFailure("异步消息发送异常", message, body);
                     logger.error("异步消息发送失败", e);
                 }
             });
         } catch (Exception e) {
             // Exceptions raised while submitting are logged and swallowed too; validation errors
             // still escape because buildMessage runs outside the try.
-            logger.error("异步消息发送异常, keys: {}, body: {}, buyerId:{}",message.getKeys(), JSON.toJSONString(body,SerializerFeature.MapSortField) ,message.getBuyerId());
+            logSendFailure("异步消息发送异常", message, body);
             logger.error("异步消息发送异常", e);
 
         }
     }
 
-    private SendResult syncSend(Destination destination, Object body, String msgKey, MessageQueueSelector messageQueueSelector, String hashValue) {
-
-        Message message = buildMessage(destination,body,msgKey,messageQueueSelector,hashValue);
+    private SendResult doSyncSend(Destination destination, Object body, String msgKey, MessageQueueSelector messageQueueSelector, String hashValue) {
+
+        Message message = buildMessage(destination,body,msgKey,hashValue);
 
         try{
             // Blocks until the broker replies or the producer throws.
             return this.producer.send(message,messageQueueSelector,message.getBuyerId());
         }catch (Exception e){
-            logger.error("同步消息发送异常, keys: {}, body: {}, buyerId:{}",message.getKeys(), JSON.toJSONString(body,SerializerFeature.MapSortField),message.getBuyerId());
+            logSendFailure("同步消息发送异常", message, body);
             // Any failure is logged with the body re-serialized as JSON and rethrown as
             // MessageSendException with the cause kept.
             throw new MessageSendException("同步消息发送异常", e);
@@ -206,4 +210,12 @@
 
     }
 
+    /**
+     * Logs the keys, the body re-serialized as JSON with map keys sorted and the routing value of
+     * a message that failed to go out; prefix opens the line.
+     */
+    private void logSendFailure(String prefix, Message message, Object body) {
+        logger.error(prefix + ", keys: {}, body: {}, buyerId:{}",message.getKeys(), JSON.toJSONString(body,SerializerFeature.MapSortField),message.getBuyerId());
+    }
+
 }
